The visitor list for a goods item always contains every visit. A shop owner who wants only followers, frequent visitors, blacklisted visitors or people who can receive a push has to pick them out of the full list, although the response already carries a flag for each of these. Let calling code ask for the visitors of one such group and get only those rows, in the same order and with the same content as in the full list. Asking for the list without naming a group must keep returning every visit exactly as today.

The present getVisitorList takes only the GoodsVisitor model and walks its visit list from the first index to the last. Each pass creates a CustomerEntity and fills it from the visit at that index, and nothing in the signature or at the top of the loop lets a caller say which visits matter. The information needed to choose is already there: the black, follower and frequent-visitor flags and the pushable flag are all read a few lines further down, but only to set booleans on the row.

So what is missing is a selection, not data. I want a second getVisitorList that also takes a group, and a small public enum, VisitorGroup, that names the choices: ALL, BLACK, FOLLOWER, FREQUENT_VISITOR and PUSHABLE. An enum suits this better than a handful of boolean parameters, because a call with several bare true and false values is hard to read, and the need is for one group at a time. The groups are not exclusive; a visitor who is both a follower and pushable appears under either.

The existing one-argument method keeps its signature and its @Override and hands over to the new one with ALL. The no-argument constructor is also left alone, which matters because the injection module and the generated factory both build this class with it. Because the new method is declared on the implementation and not on the interface, code that holds only a GoodsVisitorInteractor cannot reach it yet. Declaring it there would be a natural follow-up, but it would oblige any other implementer to change too, so I keep this step to the class itself.

The alternative the code suggests is to build the full list and filter the finished CustomerEntity rows. I prefer to test the visit before building anything. It avoids creating rows that are thrown away, and it avoids depending on how CustomerEntity exposes its flags for reading, which I would still have to check. It does mean the visit has to be fetched before the entity is created, so those two statements swap places; the entity is created empty either way, so the swap has no effect on the result.

The risk with a filter is that its idea of a follower drifts away from the one shown on the row. Today the rule is written inline: the string 2 means true for three of the flags, and the int 2 means true for pushable. If I repeated those comparisons for the filter there would be two copies to keep in step. Instead I put them in one private method, isInGroup, and have both the filter and the four setters call it. The comment explaining the value 2 moves there as well, since that is where the comparison now lives.

Take two visits: the first has follower flag "2" and pushable 1, the second has follower flag "1" and pushable 2. Under the present lines the result is always two rows, the first with follower true and pushable false, the second the other way round. Under the new lines the one-argument call gives those same two rows. Asking for FOLLOWER gives only the first, asking for PUSHABLE gives only the second, and asking for BLACK gives an empty list if neither black flag is "2".

One consequence deserves stating. The VIP value and the user id go through Integer.parseInt, which throws on text that is not a number. A visit outside the requested group is skipped before that point, so a malformed VIP on a non-follower does not break a request for followers. With ALL nothing is skipped, so the same input throws just as it does now. The VIP line reads the visit list again by index i, and that stays correct because i still counts positions in the visit list, not rows in the result.

A null flag string belongs to no group, because the comparison starts from the literal, and this matches the false that the row gets today. In isInGroup every enum value has its own case, and the default branch throws an IllegalArgumentException. I choose that over returning true, so that a group added later without a rule fails at once and does not quietly list everybody.

A test should pin down that the one-argument call and ALL give the same rows in the same order, and that each of the other four groups keeps exactly the visits whose flag is 2. It should also include a visitor in two groups, a null flag, a group with no match giving an empty list, and a skipped visit with an unparsable VIP value. For a kept row, the follower boolean should be true whenever FOLLOWER was requested, which guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a GoodsVisitor response into a visit total and a list of CustomerEntity rows, one per
- * visit. String and int flags are converted to booleans, and each visitor's labels are copied.
+ * visit. The list can be narrowed to one group of visitors. String and int flags are converted to
+ * booleans, and each visitor's labels are copied.
  */
 package trade.juniu.goods.interactor.impl;
 
@@ -18,6 +19,13 @@
 
 public final class GoodsVisitorInteractorImpl implements GoodsVisitorInteractor{
 
+    /**
+     * The groups a visitor list can be narrowed to. A visitor can belong to several of them.
+     */
+    public enum VisitorGroup {
+        ALL, BLACK, FOLLOWER, FREQUENT_VISITOR, PUSHABLE
+    }
+
     @Inject
     public GoodsVisitorInteractorImpl() {}
 
@@ -28,13 +36,24 @@
 
     @Override
     public List<CustomerEntity> getVisitorList(GoodsVisitor model) {
+        return getVisitorList(model, VisitorGroup.ALL);
+    }
+
+    /**
+     * Lists only the visits made by visitors of the given group, in the order of the response.
+     */
+    public List<CustomerEntity> getVisitorList(GoodsVisitor model, VisitorGroup group) {
         List<CustomerEntity> entityList = new ArrayList<>();
         List<GoodsVisitor.GoodsVisitList> visitList = model.getGoodsVisitList();
         // The visit list is read without a null check, so it must be present; an empty one gives
         // an empty result.
         for (int i = 0; i < visitList.size(); i++){
+            GoodsVisitor.GoodsVisitList data = visitList.get(i);
+            // Visits outside the group are skipped before any of their values are parsed.
+            if (!isInGroup(data, group)) {
+                continue;
+            }
             CustomerEntity entity = new CustomerEntity();
-            GoodsVisitor.GoodsVisitList data = visitList.get(i);
             entity.setUserName(data.getWechatUserNickname());
             entity.setUserAvatar(data.getWechatUserAvatar());
             // The creation time is reformatted by DateUtil.getSimplifyData using the application
@@ -44,13 +63,11 @@
             // numeric string, since it is also parsed with Integer.parseInt below, which throws
             // NumberFormatException otherwise.
             entity.setWeChat(!data.getWechatUserId().equals("0"));
-            // The string 2 means true for the black, follower and frequent-visitor flags, and the
-            // int 2 means true for pushable. Any other value, including a null string, gives
-            // false.
-            entity.setBlack("2".equals(data.getIsBlack()));
-            entity.setFollower("2".equals(data.getIsFollower()));
-            entity.setFrequentVisitor("2".equals(data.getIsFrequentVisitor()));
-            entity.setPushable(data.getIsPushable() == 2);
+            // The flags use the same rule as the group filter, so a row always agrees with it.
+            entity.setBlack(isInGroup(data, VisitorGroup.BLACK));
+            entity.setFollower(isInGroup(data, VisitorGroup.FOLLOWER));
+            entity.setFrequentVisitor(isInGroup(data, VisitorGroup.FREQUENT_VISITOR));
+            entity.setPushable(isInGroup(data, VisitorGroup.PUSHABLE));
             // The VIP value must parse as an int, or parseInt throws.
             entity.setVip(Integer.parseInt(model.getGoodsVisitList().get(i).getVip()));
             entity.setWeChatId(Integer.parseInt(data.getWechatUserId()));
@@ -71,4 +88,23 @@
         return entityList;
     }
 
+    // The string 2 means true for the black, follower and frequent-visitor flags, and the int 2
+    // means true for pushable. Any other value, including a null string, gives false.
+    private static boolean isInGroup(GoodsVisitor.GoodsVisitList data, VisitorGroup group) {
+        switch (group) {
+            case ALL:
+                return true;
+            case BLACK:
+                return "2".equals(data.getIsBlack());
+            case FOLLOWER:
+                return "2".equals(data.getIsFollower());
+            case FREQUENT_VISITOR:
+                return "2".equals(data.getIsFrequentVisitor());
+            case PUSHABLE:
+                return data.getIsPushable() == 2;
+            default:
+                throw new IllegalArgumentException("Unknown visitor group: " + group);
+        }
+    }
+
 }
